The upgrade test builds its "version 1" folio table by cutting the later columns out of the current ORMLite create statement. If a column definition carries anything after its type, such as a DEFAULT or NOT NULL, the cut silently misses it. The test then starts from a table that already has the newer columns and no longer exercises a real version 1 upgrade. It should cut such columns too, and fail loudly whenever the old table cannot be built.

The test takes `create.get(0)` from `TableUtils.getCreateTableStatements` for `Folio` and runs `replaceAll` with the pattern "`(" + ADDED_FOLIO_COLUMNS + ")` \\w+ ,". That pattern only matches a column written as a backticked name, one space, exactly one word of type, a space and a comma. "`volumeId` VARCHAR ," matches and disappears. A definition like "`shouldPersist` BOOLEAN DEFAULT 1 ," does not: `\w+` takes "BOOLEAN", and the following " ," is not there, so `replaceAll` leaves the text unchanged and reports nothing. A boolean such as `shouldPersist` quite probably carries a default in the mapping. Even if none does today, adding one later would go unnoticed.

When a column survives, the hand-built table is not version 1. The upgrade steps probably try to add a column that already exists, or skip work the test means to check. The failure then shows up far from its cause, or the test passes while covering a different starting state. The comment above the call also admits that get(0) is only "expected" to be the CREATE TABLE statement; nothing checks it.

I want the cut to remove a listed column's whole definition, from its name up to its separating comma. The pattern becomes "` [^,`]* ," after the name, so the type and any clauses after it are cut together. I also want the test to verify its own setup. A small static helper, `folioVersionOne`, first asserts that the statement starts with "CREATE TABLE `folio`". After the cut, it asserts for each name in ADDED_FOLIO_COLUMNS, split on "|", that no backticked occurrence is left, and the message includes the resulting statement. The constant keeps serving as both the regex alternation and the list to check, so there is one source of truth. Merely widening the regex would still leave a silent miss possible if a column ever ends the statement without a trailing comma or is renamed. The assertions close that gap and turn it into a clear setup failure.

Examples: "`volumeId` VARCHAR ," is removed under both patterns. "`priceAmountMicros` BIGINT DEFAULT 0 ," stays under the present one and is removed under the new one. With `[^,`]*` the match cannot run past a comma or into the next column's backticked name, so neighbouring version 1 columns are safe. A default value that itself contains a comma is not expected in this mapping. If one appeared, the new assertion would fail instead of producing a half-cut table.

Nothing else in the test changes. The inserts, the restart and the checks on the upgraded rows stay as they are. The comments around the cut are reworded so they describe the wider pattern and the new check, and no longer call the get(0) assumption merely expected.

@@ -47,11 +47,13 @@
 	public void versionOneDatabaseIsUpgradedOnNextStart() throws Exception {
 		MainApplication application = MainApplication.getApplication();
 		PersistenceManager manager = ReflectionHelpers.getStaticField(Folio.class, "_folioPersistenceManager");
-		// Uses the current Folio mapping, and get(0) is expected to be the CREATE TABLE statement.
+		// Uses the current Folio mapping, and get(0) must be the CREATE TABLE statement, which
+		// folioVersionOne checks.
 		List<String> create = TableUtils.getCreateTableStatements(manager._helper.getConnectionSource(), Folio.class);
-		// Each "`name` TYPE ," fragment of the listed columns is removed. For example, "`volumeId`
-		// VARCHAR ," becomes nothing, which leaves only the version 1 columns.
-		String folioV1 = create.get(0).replaceAll("`(" + ADDED_FOLIO_COLUMNS + ")` \\w+ ,", "");
+		// Each listed column's whole definition up to its comma is removed, including any DEFAULT
+		// or NOT NULL after the type. For example, "`volumeId` VARCHAR ," becomes nothing, which
+		// leaves only the version 1 columns; folioVersionOne fails if one of them survives.
+		String folioV1 = folioVersionOne(create.get(0));
 		File path = application.getDatabasePath("air.de.mediacologne.geissbock.android.A01.db");
 		// Closes the helper the test application opened, so the file can be deleted and rebuilt
 		// without an open connection on it.
@@ -103,4 +105,20 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Cuts the columns listed in ADDED_FOLIO_COLUMNS out of the current folio create statement,
+	 * whatever follows their type, and fails if the statement is not the folio CREATE TABLE or if
+	 * any listed column is still there afterwards, so the test never starts from a table that
+	 * already has the later columns.
+	 */
+	private static String folioVersionOne(String create) {
+		assertTrue("not the folio CREATE TABLE statement: " + create, create.startsWith("CREATE TABLE `folio`"));
+		String folioV1 = create.replaceAll("`(" + ADDED_FOLIO_COLUMNS + ")` [^,`]* ,", "");
+		for (String column : ADDED_FOLIO_COLUMNS.split("\\|")) {
+			assertFalse("column " + column + " is still in the version 1 folio table: " + folioV1,
+					folioV1.contains("`" + column + "`"));
+		}
+		return folioV1;
+	}
 }
